Committing a reader configuration value simply overwrites whatever the reader held. Code that needs a setting for only a short while must read and store the old value itself. I'd like a value to be writable temporarily, with a later call putting back what the reader had before.

Repeated temporary writes, including to several parameters through one object, must return to the first values. An ordinary successful commit makes that parameter's value permanent. Anything that cannot be put back stays available for a retry. Copies don't inherit pending values, and the object's own id and value stay untouched.

The object holds one id and one value, and commit sends that pair to the reader. Once connected, it passes the result of toFields() to _Set_RwdCfg and turns the raw answer into a RET_CODE. Nothing on that path asks what the reader held before, so a successful write destroys the only copy of the earlier setting. For a permanent change that is fine. For something like a short switch of POWER_DOWN_MODE it leaves the caller with nothing to go back to.

A caller can work around this with a second object: fetch into it, commit the first, and later commit the second. The trap is that value is a single public field serving both directions. Anyone who tries it with one object probably has the wanted value replaced by the one just read. Reading into a separate transport instance inside this class avoids that, and it puts the read and the write next to each other, where they belong.

I want two operations beside commit and fetch: commitTemporary, which reads the present value before writing, and restore, which writes it back. Making commit itself always remember the old value would be less code, but every existing commit would then cost an extra read, and a failing read could block a write that works today. So commit keeps sending exactly one request, and only callers who ask for a temporary write pay for two.

Since id is public and writable, one object can be pointed at several parameters in turn. A single remembered value would be lost or, worse, written to the wrong parameter. I therefore keep a map from raw id to previous value. The key is the id about to be written, and the value is whatever the reader reported for it. A LinkedHashMap gives restore a predictable order, namely the order in which the parameters were first replaced. Parameters that depend on one another would be a reason to reverse that, but nothing here points to such a dependency.

Repeated temporary writes to the same id need a rule. What the caller wants back is the state before the first of them, not the last intermediate value. If an entry for the id already exists, I skip the read and leave the entry alone. That also saves a request on the second and later writes, because the answer would be thrown away anyway.

Take a parameter for which the reader holds 5, and an object whose value is 9. Under the present code commit sends 9, the reader answers NONE, and 5 is gone. With commitTemporary the reader is asked first and reports 5, then 9 is sent, and 5 is stored under the id once the write returns NONE. If the caller sets value to 12 and calls it again, only 12 is sent. A restore then sends 5, and the map is empty.

Return codes need care at both steps. If the read does not give NONE, I return that code and write nothing, since a temporary write that cannot be undone is not what was asked for. If the read succeeds but the write is refused, I return the write's code and store nothing. A write that fails after in fact reaching the reader would then not be undone; I accept that, because the return code is the only evidence this class has of what happened.

An ordinary commit in the middle of a temporary phase also has to mean something. I read it as the caller deciding to keep the value, so a successful commit drops the entry for its id. Continuing the example, if 5 is remembered and the caller commits 7, a later restore leaves 7 in place. A commit that returns anything other than NONE leaves the entry where it is. For objects that never use the temporary call the map is empty and the removal does nothing, so commit returns what it always did.

In restore I go through all remembered entries rather than stopping at the first refusal, because one stubborn parameter should not hold the others hostage. Each entry that is written back with NONE is removed. The others stay, and the first failing code is what the caller gets. Calling restore again therefore retries only what is still outstanding. With nothing remembered and a connected reader it returns NONE without sending anything.

The connection check stays first in both new operations, as it is in commit, and gives IO when there is no connection. The remembered values survive that, so a caller can reconnect and try again. The check does not tell one reader from another: after reconnecting to different hardware, restore would write the first reader's settings to the second. Guarding against that needs an identity that a configuration pair does not carry, so I leave it to the caller.

restore does not alter id or value on the object. They describe what the caller wants to write, and leaving them alone means the same object can apply its temporary setting again later. After the example above, the object still says 12 while the reader is back at 5. That difference could surprise someone, so the method comment should say it plainly.

The copy constructor takes id and value from the other object, and I keep it that way. If a copy also carried the remembered values, two objects would each believe they owe the reader a write, and the later one could undo a change made in between. Every constructor starts with an empty map through the field initialiser, so only the comment on the copy constructor is needed. The limit that remains is that a commit made through another object is not noticed here, and restore will overwrite it.

Tests should stand in for the reader calls and pin down the sequence of requests. The cases I care about are the 5, 9, 12 run ending in a single write of 5, and two ids replaced through one object and both put back. Beyond those come a failed read that sends no write, a commit that cancels the pending value, and a restore in which the first of two entries is refused while the second goes through. In that last case the code returned should be the refusal, and a second restore should send only the refused entry.

@@ -1,6 +1,10 @@
 package com.drametix.stuhfl;
 
 import com.drametix.stuhflBridge.BR_ST25RU3993_RwdConfig;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a configuration data value used in the rwd configuration parameters.
@@ -11,6 +15,10 @@
  * 
  * STUHFL_T_ST25RU3993_RwdConfig  rwdCfg = new STUHFL_T_ST25RU3993_RwdConfig (RWD_CFG_ID.POWER_DOWN_MODE, POWER.NORMAL.toInt());<br>
  * 		retCode = rwdCfg.fetch ();
+ * 
+ * STUHFL_T_ST25RU3993_RwdConfig  rwdCfg = new STUHFL_T_ST25RU3993_RwdConfig (RWD_CFG_ID.POWER_DOWN_MODE, POWER.NORMAL.toInt());<br>
+ * 		retCode = rwdCfg.commitTemporary();<br>
+ * 		retCode = rwdCfg.restore();
  * </PRE>
  * 
  */
@@ -26,6 +34,11 @@
 	 * Raw configuration value for id. Its meaning and range depend on which id is selected.
 	 */
 	public int value;              // rw
+
+	/**
+	 * Values the reader held before commitTemporary() replaced them, by raw id.
+	 */
+	private final Map<Integer, Integer> previousValues = new LinkedHashMap<Integer, Integer>();
 
 
 	/**
@@ -50,6 +63,9 @@
 	}
 
 
+	/**
+	 * Copies id and value only. Values kept for restore() stay with the object that replaced them.
+	 */
 	public STUHFL_T_ST25RU3993_RwdConfig(STUHFL_T_ST25RU3993_RwdConfig other) {
 		super();
 		this.id = other.id;
@@ -75,6 +91,7 @@
 
 	/**
 	* Write all fields of the object back to the reader.
+	* On success the value is permanent: restore() no longer touches this id.
 	* <br>
 	 * @return Return code. See RET_CODE for possible return values. <br>
 	 * 
@@ -83,7 +100,12 @@
 		if (!STUHFL.getInstance().isConnected()) {
 			return STUHFL_E.RET_CODE.IO;
 		}
-		return STUHFL_E.RET_CODE.int2Enum(_Set_RwdCfg(toFields()));
+
+		final STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_Set_RwdCfg(toFields()));
+		if (retValue == STUHFL_E.RET_CODE.NONE) {
+			previousValues.remove(this.id.toInt());
+		}
+		return retValue;
 	}
 
 
@@ -112,6 +134,64 @@
 		return retValue;
 	}
 	
+	/**
+	 * Writes the object to the reader like commit(), but first reads the value it replaces, so that
+	 * restore() can put it back. Repeated calls for one id keep the value from before the first.
+	 * Nothing is written when the read fails.
+	 * <br>
+	 * @return Return code of the read if it fails, otherwise of the write. <br>
+	 */
+	public STUHFL_E.RET_CODE commitTemporary() {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+
+		final int rawId = this.id.toInt();
+		final boolean alreadyKept = previousValues.containsKey(rawId);
+
+		// read into a separate instance, this.value is still to be written
+		final BR_ST25RU3993_RwdConfig.Fields previous = toFields();
+		if (!alreadyKept) {
+			final STUHFL_E.RET_CODE readValue = STUHFL_E.RET_CODE.int2Enum(_Get_RwdCfg(previous));
+			if (readValue != STUHFL_E.RET_CODE.NONE) {
+				return readValue;
+			}
+		}
+
+		final STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.int2Enum(_Set_RwdCfg(toFields()));
+		if (retValue == STUHFL_E.RET_CODE.NONE && !alreadyKept) {
+			previousValues.put(rawId, previous.value);
+		}
+		return retValue;
+	}
+
+
+	/**
+	 * Puts back every value replaced by commitTemporary(). The id and value of this object do not
+	 * change. Values the reader refuses are kept, so a further call tries them again.
+	 * <br>
+	 * @return NONE if nothing is left to put back, otherwise the first failing return code. <br>
+	 */
+	public STUHFL_E.RET_CODE restore() {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+
+		STUHFL_E.RET_CODE retValue = STUHFL_E.RET_CODE.NONE;
+		final Iterator<Map.Entry<Integer, Integer>> entries = previousValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<Integer, Integer> entry = entries.next();
+			final STUHFL_E.RET_CODE entryValue = STUHFL_E.RET_CODE.int2Enum(
+					_Set_RwdCfg(new BR_ST25RU3993_RwdConfig.Fields(entry.getKey(), entry.getValue())));
+			if (entryValue == STUHFL_E.RET_CODE.NONE) {
+				entries.remove();
+			} else if (retValue == STUHFL_E.RET_CODE.NONE) {
+				retValue = entryValue;
+			}
+		}
+		return retValue;
+	}
+
 	@Override
 	/**
 	 * Get object string.
